Almost every getter in Stxt spells out the same two steps for itself: look the property up by its key, then convert it with the accessor that fits the return type. The same String, int and String[] conversions are written out again and again, so the only thing that differs between getters, the property key, is buried in repeated text. Please remove that duplication so each repeated conversion is stated once. Every public getter must keep its name, return type, property key and declared NotLoadedException, and callers should notice no difference in results.

Stxt is a set of typed getters, and each one is a single return statement that chains two calls: getPropertyObject with a literal key, then a conversion accessor on whatever comes back. There are sixteen of these chains. Nine end in getStringValue, three in getIntValue, three in getStringArrayValue and one in getIntArrayValue. So the class really holds four kinds of read, while the text reads as if there were sixteen separate pieces of logic.

The cost is mostly in reading and extending the class. What matters in a getter such as get_cr_uid is the key "cr_uid" and the fact that it is text, and both sit inside a chain identical to its neighbours. Someone checking the keys has to look past the same lookup and the same accessor each time, and someone adding a property copies a whole chain and then has to alter the right part of it.

I want one private reader per repeated return type: stringProperty, intProperty and stringArrayProperty. Each takes the property name, does the lookup and applies the one conversion that belongs to its type. A getter then becomes a call that states the kind of value and the key and nothing else. The pairing of a Java return type with its accessor is this class's whole job, so that pairing is the right thing to state once.

A tempting alternative is to factor out only the lookup, but getPropertyObject is already that, and the chains would stay as they are. Another is one generic reader that picks the accessor from a requested class. That would need a branch on the type and a cast or boxing for int, which is more machinery than the repetition it removes, and it would give up the compile-time match between reader and return type. Three small typed methods keep that match: returning stringArrayProperty from a getter declared as String simply does not compile.

The int[] property, deprecated_key_values, stays as it is. It is the only caller of getIntArrayValue, so a reader for it would have exactly one user and would remove no repetition. I would rather leave one direct chain and say so in the header comment than add a method for symmetry. If a second int[] property ever arrives, that is the moment to add a fourth reader.

The readers should be private. They are an internal convenience, and the public surface of the class ought to remain the get_ methods and the constructor. Private methods also cannot be overridden or picked up by a subclass, so they create no new contract. The one thing to check is whether a parent type already declares a method with one of these names and a single String parameter, because a private method cannot hide an inherited accessible one. The names are specific enough that this is unlikely, and compiling settles it.

Exceptions need no new handling. Every getter declares throws NotLoadedException and catches nothing, and the readers declare the same and catch nothing either, so an exception raised during the lookup travels through one more method and reaches the caller unchanged. The only trace of the refactor is an extra frame in the stack trace. I keep the throws clause on every getter, since callers have to handle the checked exception today and must go on compiling against the same signature.

Two concrete cases show the equivalence. Suppose the id property holds the text "A1". Today get_id evaluates getPropertyObject("id").getStringValue() and returns "A1". Afterwards it calls stringProperty("id"), which evaluates the same expression with the key passed in as an argument, and again returns "A1". Suppose iflags holds 4: today getIntValue gives 4 directly, and afterwards intProperty("iflags") gives 4, still as a primitive int with no boxing on the way.

The failure case works the same way. If wac has not been loaded, the lookup probably throws NotLoadedException, as the declared exception suggests. At present that happens inside get_wac, and afterwards it happens inside intProperty called from get_wac, with the same key handed to getPropertyObject. Nothing is stored between calls in either form, so a property loaded later is picked up by the next call just as it is now.

Some comments have to move with the code. The note on get_iflags, about the primitive int having no null case, is equally true of get_gac and get_wac, so it belongs on intProperty, where it covers all three. The note on get_shared_sites contrasts the array accessor with getStringValue, and neither will be named in that getter any longer, so it should name the two readers instead. The header comment should explain where the conversions live and mention that the int[] property does both steps itself.

The real risk is a slip in a key or a reader while rewriting fifteen similar lines. A wrong reader mostly fails to compile, because the three return types are not interchangeable. A wrong key does compile, and cr_uid against mod_uid or cr_date against mod_date are the easy ones to swap. I therefore carry every literal over exactly, including the mixed case in conceptID, and compare each one with its method name.

A test worth having would pin down that mapping and not the helpers. With a Stxt whose properties each carry a distinct value, every getter should return the value stored under its own key: a different text for each of the nine String getters, different numbers for iflags, gac and wac, and different arrays for key, value and shared_sites. It should also check that a getter of each kind lets NotLoadedException out when its property is absent. Such a test should hold equally before and after this change, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Typed accessors over a POM_object subtype. Each method fetches one property by its string key
  * and converts it with the accessor matching its return type: text comes back as String, numeric
- * fields as int, and multi-valued ones as String[] or int[]. The class keeps no fields, so each
- * call goes back to getPropertyObject, and a NotLoadedException passes straight to the caller.
+ * fields as int, and multi-valued ones as String[] or int[]. Lookup and conversion live in one
+ * private reader per repeated return type, so a getter only names its key; the sole int[]
+ * property does both steps itself. The class keeps no fields, so each call goes back to
+ * getPropertyObject, and a NotLoadedException passes straight to the caller.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -17,20 +19,17 @@
     
     public String get_id() throws NotLoadedException
     {
-        return getPropertyObject("id").getStringValue();
+        return stringProperty("id");
     }
     
     public String get_name() throws NotLoadedException
     {
-        return getPropertyObject("name").getStringValue();
+        return stringProperty("name");
     }
     
-    /**
-     * Returned as a primitive int through getIntValue, so the return type has no null case.
-     */
     public int get_iflags() throws NotLoadedException
     {
-        return getPropertyObject("iflags").getIntValue();
+        return intProperty("iflags");
     }
     
     /**
@@ -39,35 +38,35 @@
      */
     public String[] get_key() throws NotLoadedException
     {
-        return getPropertyObject("key").getStringArrayValue();
+        return stringArrayProperty("key");
     }
     
     public String[] get_value() throws NotLoadedException
     {
-        return getPropertyObject("value").getStringArrayValue();
+        return stringArrayProperty("value");
     }
     
     public String get_comment() throws NotLoadedException
     {
-        return getPropertyObject("comment").getStringValue();
+        return stringProperty("comment");
     }
     
     /**
-     * Multi-valued String property, so it uses the array accessor rather than getStringValue.
+     * Multi-valued String property, so it uses stringArrayProperty rather than stringProperty.
      */
     public String[] get_shared_sites() throws NotLoadedException
     {
-        return getPropertyObject("shared_sites").getStringArrayValue();
+        return stringArrayProperty("shared_sites");
     }
     
     public String get_cr_uid() throws NotLoadedException
     {
-        return getPropertyObject("cr_uid").getStringValue();
+        return stringProperty("cr_uid");
     }
     
     public String get_cr_gid() throws NotLoadedException
     {
-        return getPropertyObject("cr_gid").getStringValue();
+        return stringProperty("cr_gid");
     }
     
     /**
@@ -76,32 +75,32 @@
      */
     public String get_cr_date() throws NotLoadedException
     {
-        return getPropertyObject("cr_date").getStringValue();
+        return stringProperty("cr_date");
     }
     
     public String get_mod_uid() throws NotLoadedException
     {
-        return getPropertyObject("mod_uid").getStringValue();
+        return stringProperty("mod_uid");
     }
     
     public String get_mod_date() throws NotLoadedException
     {
-        return getPropertyObject("mod_date").getStringValue();
+        return stringProperty("mod_date");
     }
     
     public int get_gac() throws NotLoadedException
     {
-        return getPropertyObject("gac").getIntValue();
+        return intProperty("gac");
     }
     
     public int get_wac() throws NotLoadedException
     {
-        return getPropertyObject("wac").getIntValue();
+        return intProperty("wac");
     }
     
     public String get_conceptID() throws NotLoadedException
     {
-        return getPropertyObject("conceptID").getStringValue();
+        return stringProperty("conceptID");
     }
     
     /**
@@ -111,4 +110,29 @@
     {
         return getPropertyObject("deprecated_key_values").getIntArrayValue();
     }
+    
+    /**
+     * Looks up a single-valued text property and returns its String as getStringValue gives it.
+     */
+    private String stringProperty( String propertyName ) throws NotLoadedException
+    {
+        return getPropertyObject(propertyName).getStringValue();
+    }
+    
+    /**
+     * Looks up a numeric property. The value is returned as a primitive int through getIntValue,
+     * so the return type has no null case.
+     */
+    private int intProperty( String propertyName ) throws NotLoadedException
+    {
+        return getPropertyObject(propertyName).getIntValue();
+    }
+    
+    /**
+     * Looks up a multi-valued text property and returns the array from getStringArrayValue.
+     */
+    private String[] stringArrayProperty( String propertyName ) throws NotLoadedException
+    {
+        return getPropertyObject(propertyName).getStringArrayValue();
+    }
 }
